Saving the gender leaves almost no trace when it goes wrong. A network error or cancellation only closes the dialog. A malformed reply only prints a stack trace. A re-login code or an unknown "change" extra passes silently. Each of these paths should log enough to diagnose it.

saveGender builds the request and sends a userId only when change is "mine" or "other". Any other value, including null when a caller leaves out the extra, quietly sends no userId and logs nothing, so the server probably updates the wrong account or rejects the call with no clue why.

The callback has the same blind spots. onError and onCancelled just dismiss the dialog and drop the Throwable. A res_code of 0 shows "修改失败" but leaves no log of which gender was refused. Any other code goes to NetUtils.reLoading without recording the code that triggered it. A JSONException only calls e.printStackTrace(), and the body that failed to parse is lost.

The file already logs the raw reply with LogUtil.e(result), so I keep to that xUtils LogUtil. I use LogUtil.e for real failures, meaning the parse error and onError, with the Throwable attached. I use LogUtil.w for the expected but notable paths: an unknown change extra, a rejected update, a re-login and a cancellation. I do not log cid or token. Only gender, change, res_code and the raw reply appear, which are enough to tell the branches apart. The behaviour stays the same: which parameters are sent, dialog handling, toasts, results and the re-login flow are all unchanged. The comment on the catch block says it only prints the stack trace, so I fix it to say the raw body is logged.

Here are two examples. When change is null, today the request goes out without userId and nothing shows. With the change, a warning reports the unexpected change extra "null" and says no userId was sent. When the server answers with the text abc, today only a JSONException stack trace appears. With the change, the log line includes "response is not valid JSON: abc" with the exception. A test could check that an unknown change still sends no userId. It could also check that res_code 2 still calls NetUtils.reLoading and keeps the dialog showing, and that only the logging differs.

@@ -154,6 +154,9 @@
             params.addBodyParameter("userId", cid);
         } else if ("other".equals(change)) {
             params.addBodyParameter("userId", userId);
+        } else {
+            // Any other value sends no userId; log it so a wrong extra from a caller shows up.
+            LogUtil.w("saveGender: unexpected change extra \"" + change + "\", no userId sent");
         }
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -187,6 +190,7 @@
                             dialog.dismiss();
                         }
                     } else if (res_code == 0) {
+                        LogUtil.w("saveGender: server rejected gender " + gender + " (change=" + change + ")");
                         WindowUtils.showMsg(SelectGenderActivity.this, "修改失败");
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
@@ -194,17 +198,19 @@
                     } else {
                         // The dialog stays up here. It is dismissed by the later reload event or
                         // reused by the retry.
+                        LogUtil.w("saveGender: res_code " + res_code + ", starting re-login");
                         NetUtils.reLoading(SelectGenderActivity.this, spUtils);
                     }
                 } catch (JSONException e) {
-                    // A body that is not valid JSON only prints the stack trace, and the screen
-                    // stays open.
-                    e.printStackTrace();
+                    // A body that is not valid JSON is logged together with the raw result, and
+                    // the screen stays open.
+                    LogUtil.e("saveGender: response is not valid JSON: " + result, e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                LogUtil.e("saveGender: request failed for gender " + gender + " (change=" + change + ")", ex);
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -212,6 +218,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                LogUtil.w("saveGender: request cancelled for gender " + gender);
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
